When the basket screen asks for the basket and the result comes back without one, the loading indicator goes away but the screen stays on its loading layout, with no message and nothing to press. The shopper cannot tell that the load failed and has to leave and come back to try again. Please tell the shopper that the basket could not be loaded and let them either try again on the spot or close the screen. This should appear only while the screen is open and waiting for a basket, and go away if a basket arrives after all.

The gap sits in onBasketUpdated. The runnable hides the loading indicator and then does everything else inside a check that the result's basket is not null. There is no branch for the opposite case, and the comment above the check says so plainly: only the indicator is hidden and the screen keeps its loading layout. A shopper on a weak connection is left looking at a screen that seems to be working while no request is running.

The way out today is accidental. onResume calls showBasketLoading, showLoadingIndicator and refreshBasket, so leaving and returning starts a new load. That already is the retry; it just is not offered where it is needed. I want the missing branch to offer exactly that sequence, plus a way to close the screen.

One option is to call showEmptyBasket in the new branch, since the neighbouring code uses it when there are no products. I reject that, because it tells the shopper their basket is empty when we only know that we did not receive it. Retrying automatically is no better: with the network down it could loop without end, and the shopper would still learn nothing. A dialog with two choices is honest, and the screen already speaks to the shopper through dialogs when a basket needs review.

For the dialog I use the platform's AlertDialog directly. The ViewManager.showSimpleDialog calls here pass a title, a message and a dismiss listener, which fits a notice but not a choice between two actions. The texts are Turkish literals, as in the existing review dialog, and I reuse its "DİKKAT!" title. The buttons are "Tekrar Dene" and "Kapat". Pressing back on the dialog counts as closing, so both routes go through the cancel listener, which finishes the activity. Touching outside does nothing, because an accidental tap should not throw the shopper out of the basket.

The reload sequence is currently written out three times: in onResume and in the two review dialogs' dismiss handlers. The retry button would be a fourth copy, so I gather it into reloadBasket and have all four use it. The order of the three calls stays as it is. The only extra step is that any open retry dialog is closed first.

That extra step matters for the button itself. An AlertDialog dismisses itself only after the click handler has returned. If refreshBasket reports a failure synchronously, the new result could be handled while the old dialog still counts as open; the second failure would be ignored and the dialog would then vanish, leaving the shopper stuck again. Dismissing and clearing the reference before the refresh starts means a second failure always opens a fresh dialog.

Not every result without a basket deserves a dialog. onBasketUpdated can probably also be reached by refreshes started elsewhere in the application, possibly while the list is already on display. So the dialog appears only if llLoading is visible, which is the state in which the shopper is waiting. With the listing up, such a result does what it does now: the indicator is hidden and nothing else changes. I also keep at most one dialog, so two failures in a row do not stack.

Lifecycle is the other trap. A response may arrive after the shopper has moved on or the activity has been destroyed, and showing a dialog then can crash on a dead window. I track whether the activity is between onResume and onPause, and show the dialog only in that span. onPause also dismisses an open one, so its window does not leak. Nothing is lost, because onResume reloads the basket anyway. Using dismiss there rather than cancel is deliberate: cancel would fire the listener and finish the screen.

A late success needs care as well. If a failed result opens the dialog and a second result then carries a basket, the message is out of date and would sit on top of the content. The branch for a non-null basket therefore closes the dialog before doing anything else. For a result that never had a dialog in front of it, that call does nothing.

Take a result whose basket is null, arriving after onResume with the loading layout up. Under the present lines hideLoadingIndicator runs, the null check fails and the runnable ends. Under the new lines the same result opens the dialog with "Sepetiniz yüklenemedi, lütfen tekrar deneyiniz."; "Tekrar Dene" puts the loading views back and asks for the basket again, while "Kapat" finishes the activity. Now take a result with a basket, no error, no review flag and one product. No dialog is open, so the new dismissal has no effect and the existing branches run as before.

I do not distinguish a null basket that carries an error from one that does not. Both leave the shopper in the same dead end, and a second popup with the error's details would only compete with the choice. It still has to be checked whether BasketManager ever reports a null basket as a normal intermediate step; if it does, the dialog could appear briefly, and the dismissal on the next good result limits the damage. The screen is opened elsewhere through a plain Intent and named as the target of a login request, and neither is affected.

A test should deliver a null basket to a resumed, loading screen and expect one dialog, then deliver another and still expect one. Retry should trigger exactly one further refresh, and a failure reported synchronously from it should bring up a new dialog. Closing should finish the activity, while pausing should remove the dialog without finishing. A null basket while paused or while the list is shown should open nothing, and a good basket arriving late should close the dialog.

@@ -9,6 +9,7 @@
  */
 package com.obvevex.markafoni.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -66,6 +67,10 @@
 	/** Variables **/
 	private BasketAdapter basketAdapter;
 	public static final String DONT_CHECK_INTEGRITY = "DONT_CHECK_INTEGRITY";
+	/** True between onResume and onPause, the only time the retry dialog may be shown. **/
+	private boolean isInForeground;
+	/** The open retry dialog, or null when there is none. **/
+	private AlertDialog basketRetryDialog;
 	
 	/** UI Elements **/
 	@InjectView(R.id.lvProductsInBasket) SwipeMenuListView lvProductsInBasket;
@@ -336,9 +341,7 @@
 							
 							@Override
 							public void onDismiss(DialogInterface dialog) {
-								showBasketLoading();
-								showLoadingIndicator();
-								BasketManager.getInstance().refreshBasket();
+								reloadBasket();
 							}
 						});
 			}else {
@@ -459,11 +462,71 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every return to the screen reloads the basket; the loading views stay up until an update
-		// callback replaces them.
+		isInForeground = true;
+		// Every return to the screen reloads the basket; the loading layout stays up until an
+		// update callback brings a basket, or offers a retry when none came back.
+		reloadBasket();
+	}
+	
+	@Override
+	protected void onPause() {
+		// The next onResume reloads the basket anyway, so an open retry dialog is not kept.
+		isInForeground = false;
+		dismissBasketRetryDialog();
+		super.onPause();
+	}
+	
+	/**
+	 * Shows the loading views and requests a fresh basket.
+	 */
+	private void reloadBasket() {
+		// Closed first, so that a new failure can open a new dialog.
+		dismissBasketRetryDialog();
 		showBasketLoading();
 		showLoadingIndicator();
 		BasketManager.getInstance().refreshBasket();
+	}
+	
+	/**
+	 * Tells the user that the basket could not be loaded and offers to try again or to close the
+	 * screen. Does nothing unless the screen is in front and still waiting for a basket.
+	 */
+	private void showBasketRetryDialog() {
+		if (!isInForeground || basketRetryDialog != null || llLoading.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		basketRetryDialog = new AlertDialog.Builder(BasketActivity.this)
+				.setTitle("DİKKAT!")
+				.setMessage("Sepetiniz yüklenemedi, lütfen tekrar deneyiniz.")
+				.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reloadBasket();
+					}
+				})
+				.setNegativeButton("Kapat", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.create();
+		// Reached from "Kapat" and from the back key alike.
+		basketRetryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		basketRetryDialog.setCanceledOnTouchOutside(false);
+		basketRetryDialog.show();
+	}
+	
+	private void dismissBasketRetryDialog() {
+		if (basketRetryDialog != null) {
+			basketRetryDialog.dismiss();
+			basketRetryDialog = null;
+		}
 	}
 	
 	private void setViewModeToListing() {
@@ -482,18 +545,18 @@
 			@Override
 			public void run() {
 				hideLoadingIndicator();
-				// With no basket in the result, only the loading indicator is hidden and the
-				// screen keeps its loading layout.
+				// With no basket in the result, the screen keeps its layout and, if it is still
+				// waiting for a basket, offers a retry.
 				if (basketManagerResult.getBasket() != null) {
+					// A basket that arrives late makes an open retry dialog outdated.
+					dismissBasketRetryDialog();
 					if (basketManagerResult.isReviewRequired()) {
 						ViewManager.showSimpleDialog(BasketActivity.this, "DİKKAT!", "Sepetinizde değişiklik olmuştur, lütfen kontrol ediniz.",
 								new DialogInterface.OnDismissListener() {
 									
 									@Override
 									public void onDismiss(DialogInterface dialog) {
-										showBasketLoading();
-										showLoadingIndicator();
-										BasketManager.getInstance().refreshBasket();
+										reloadBasket();
 									}
 								});
 					}else if (basketManagerResult.getError() != null) {
@@ -562,6 +625,8 @@
 						refreshBasketCountViews();
 						hideLoadingIndicator();
 					}
+				}else {
+					showBasketRetryDialog();
 				}
 			}
 		});
